When getFeed is called again while a previous load is running, the earlier task is cancelled, but its background work carries on regardless. It still loads every entry of the old feed, may fetch it over the network, and still runs its immediate handlers. Rapid feed switching therefore piles up wasted database and network work. A cancelled load should stop at the next convenient point, and it should not deliver onCompleteImmediate to its callback.

The async getFeed cancels the previous LoadDBFeedTask with cancel(true) before it starts a new one. That only flags the task and interrupts its thread. doInBackground never calls isCancelled(), so a superseded task runs to the end. It calls loadFeedFromDB(params[0], false), which loads the feed row and then runs the loadByFeed entry query. If the feed was not in the database and the network is up, it calls FeedManager.updateFeed, which is the most expensive step. Finally it calls callback.onCompleteImmediate. Only onPostExecute is skipped for a cancelled AsyncTask. On a screen where the user flips between feeds, every switch leaves behind a full load that nobody will use, and these loads compete with the one that matters.

The fix is to check cancellation between the costly stages inside doInBackground. I split the database load so the task first loads the feed shallowly. It fetches entries only when the feed exists and the task is still live, doing the same setEntries with loadByFeed that loadFeedFromDB does for a deep load. It then checks isCancelled() before the network branch and returns early if the task was cancelled. I keep loadFeedFromDB itself unchanged because the synchronous getFeed and getFeedShallow use it and have no task to ask. Passing a cancellation flag into that helper would only complicate those callers. A shallow load leaves whatever entries loadFeedByUrl returned, and the deep path replaces them, so a live task ends up with the same feed as before. The third check guards the immediate handlers. A task that was cancelled while updateFeed was running skips onCompleteImmediate, because its callback belongs to a load that has been replaced. That handler runs on the background thread and is probably where callers do their heavy post-processing. The comment above that block gets a matching clause.

The early return hands back the current result, RESULT_FAIL_NOT_FOUND, since SUCCESS is not yet set at that point. Nothing reads it, though. onPostExecute does not run for a cancelled task, and cancelLast nulls the task field, so waitForGet never calls get() on it. An interrupt that makes the database or provider throw still ends in the catch that stores error, as it does today. Uncancelled loads take exactly the same path as before: the same result codes, the same callback order, the same precedence of a database feed over a provider result.

For example, suppose getFeed("A", cb1) is followed by getFeed("B", cb2) just after A's feed row is read. Today A's task loads all of A's entries and calls cb1.onCompleteImmediate(feedA, SUCCESS). With the new lines it returns right after the shallow read, without the entry query and without calling cb1. If A is not in the database and the cancel comes before the network check, today updateFeed still downloads A. Now the task returns before reaching the network branch.

A test should cancel a task during the database stage and assert that updateFeed and onCompleteImmediate are never called. A second test should confirm that an uncancelled load still delivers the feed with its full entry list.

@@ -91,7 +91,17 @@
 			int result = Result.RESULT_FAIL_NOT_FOUND;
 
 			try {
-				feed = loadFeedFromDB(params[0], false);
+				// Load the feed row first, so that a load cancelled by a newer getFeed call
+				// skips the entry query and the network fetch.
+				feed = loadFeedFromDB(params[0], true);
+				if (feed != null && !isCancelled()) {
+					List<Entity> entries = FeedManager.getInstance().loadByFeed(feed);
+					feed.setEntries(entries);
+				}
+				if (isCancelled()) {
+					// A newer load has replaced this one and nobody waits for its result.
+					return result;
+				}
 				if (feed != null) {
 					result = Result.SUCCESS;
 				}
@@ -147,8 +157,8 @@
 				}
 
 				// If feed was found, or update was successful, run immediate
-				// handlers
-				if (callback != null) {
+				// handlers, unless a newer load has cancelled this one
+				if (callback != null && !isCancelled()) {
 					// Immediate handlers run on the background thread, before onPostExecute. A
 					// feed from the database takes precedence over a provider result.
 					if (feed != null) {
